Reading an externalized Discount trusts the stream too much. The leading flag byte is read but only its four low bits are looked at, so a byte with any other bit set is silently accepted. A flag that says "not null" followed by a null or an object of the wrong class either stores the null or fails with a bare ClassCastException. A failure halfway through leaves the object with some fields from the stream and some from before. A malformed record should fail with a clear I/O error naming the field, and the object should stay unchanged when that happens.

Today readExternal reads one byte into nullOrNotNull and tests it against 0x01, 0x02, 0x04 and 0x08 to decide which of expiryDate, number, provider and type come from the stream. Each clear bit is followed by in.readObject() and a cast straight into the field, and each set bit nulls the field. writeExternal builds the same byte from the same four literals, writes it, and then writes the non-null fields in the same order. That pairing is correct for well-formed data and I keep the format exactly as it is, because saved data and TrainDiscount, which calls super.readExternal and then reads its own fields, depend on it.

The weak spot is what happens when the bytes are not what writeExternal would produce. The upper four bits of the flag byte are never checked. Take a byte of 0xFF. Today every tested bit is set, so all four fields become null, no object is read, and the call returns normally. The caller, or the TrainDiscount subclass reading after it, then goes on reading from a misaligned stream. A byte like 0x1A is handled as 0x0A: expiryDate and provider are read, and the stray 0x10 bit is ignored. writeExternal can never set those bits, so their presence means the record is corrupt or is not a Discount at all.

The second problem is the casts. If the flag says expiryDate is present but the next object is a String, the cast throws ClassCastException. That is an unchecked exception, not the IOException that Externalizable callers expect to handle. If the next object is null, the cast succeeds and null is stored even though the flag claimed a value. The writer never produces that combination either.

The third problem is ordering. Fields are assigned as they are read. If provider fails to read after expiryDate and number have already been replaced, the object ends up mixing new and old state, and no caller can tell which fields changed. Since Factorizer and the pricing converter work on these entities after they are loaded, a half-updated Discount is worse than an exception with the object left alone.

My plan is to read the flag byte as an unsigned int and reject any bit outside the four known ones with a StreamCorruptedException that shows the byte in hex. Then I read each present field into a local through one small helper. The helper takes the expected class and the field name, and throws InvalidObjectException when the object is null or of the wrong class. Only after all four locals are filled do I assign them to the fields, so any failure leaves the instance as it was.

To keep the reader's check and the writer's flags from drifting apart, I give the four bits names as private constants, plus a mask of all four, and use them in both readExternal and writeExternal. The header comment already warns that the two methods must change together. With named bits, the known-bits mask is derived from exactly the flags the writer sets, and the writer's output is bit for bit what it is now. The compound assignment byte |= int still compiles as before. The constants are private static, so they cannot clash with anything in TrainDiscount.

I also considered catching ClassCastException around the existing casts and rethrowing it. That would still leave the partial-assignment problem and would not catch the null case. It would also spread four try blocks through the method. A single typed helper handles null, the type check and the message in one place. It uses Class.isInstance and Class.cast, so a subclass such as a java.sql.Timestamp stored as the expiry date is still accepted, just as the current cast accepts it.

I chose StreamCorruptedException for the flag byte because the stream itself is malformed. I chose InvalidObjectException for a bad field value because the stream decoded but the object does not fit the record. Both are IOException subclasses, so the declared throws clause stays unchanged, and callers that already handle IOException handle these too. The ClassNotFoundException from readObject still propagates as before.

Some examples. For a valid byte of 0x0A followed by a Date and a CodeDescriptor, the present code sets expiryDate and provider and nulls number and type. The new code gets the same two values and the same two nulls, assigned together at the end. For 0xFF, the present code nulls everything and returns. The new code throws StreamCorruptedException with the text "0xff" and leaves all four fields as they were. For 0x0A followed by a String and then a CodeDescriptor, the present code throws ClassCastException while casting to Date. The new code throws InvalidObjectException naming Discount.expiryDate, java.util.Date and java.lang.String.

There are a few edge cases. The readFully call still consumes exactly one byte, so a truncated stream still raises EOFException as before. A record with all four flags set reads no objects and clears every field, which is what writeExternal produces for an empty Discount, so that still round-trips. TrainDiscount.readExternal sees no difference on good data. On bad data it now gets a checked exception from the super call instead of a misaligned stream or a ClassCastException.

Tests should pin down several things: a round trip for each of the sixteen null combinations; rejection of a flag byte with a bit above 0x08 set, and of 0xFF; rejection of a null and of a wrong-typed object where a value is flagged; and, most importantly, that a Discount with existing values keeps all four of them when the read fails on the last field. The class header comment should also say that malformed records are rejected without touching the object.

@@ -4,7 +4,8 @@
  * this object and, only if visit returns true, goes on through visitChildren into the two
  * CodeDescriptor children. writeExternal and readExternal share one format: a flag byte marking
  * which fields are null, then the non-null fields in a fixed order, so the two methods must change
- * together.
+ * together. readExternal rejects a flag byte with unknown bits and a field value that is null or of
+ * the wrong class with an IOException, and leaves the object unchanged when it does.
  */
 package com.dalrotia.ocg.objectmodel.common.traveller;
 
@@ -13,8 +14,10 @@
 import com.dalrotia.ocg.objectmodel.common.CodeDescriptor;
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.Date;
 
 public class Discount extends EntityImpl implements Entity {
@@ -23,6 +26,13 @@
 	private java.lang.String number;
 	private CodeDescriptor provider;
 	private CodeDescriptor type;
+
+	// Bits of the flag byte that precedes the externalized fields; a set bit marks a null field.
+	private static final int EXPIRY_DATE_NULL = 0x01;
+	private static final int NUMBER_NULL = 0x02;
+	private static final int PROVIDER_NULL = 0x04;
+	private static final int TYPE_NULL = 0x08;
+	private static final int KNOWN_FLAGS = EXPIRY_DATE_NULL | NUMBER_NULL | PROVIDER_NULL | TYPE_NULL;
 
 	public java.util.Date getExpiryDate() {
 		return expiryDate;
@@ -119,23 +129,35 @@
 		// 0x0A, and only expiryDate and provider follow in the stream.
 		byte[] nullOrNotNull = new byte[1];
 		in.readFully(nullOrNotNull);
-		if ((nullOrNotNull[0] & 0x01) == 0) this.expiryDate = (java.util.Date)in.readObject();
-		else this.expiryDate = null;
-		if ((nullOrNotNull[0] & 0x02) == 0) this.number = (java.lang.String)in.readObject();
-		else this.number = null;
-		if ((nullOrNotNull[0] & 0x04) == 0) this.provider = (CodeDescriptor)in.readObject();
-		else this.provider = null;
-		if ((nullOrNotNull[0] & 0x08) == 0) this.type = (CodeDescriptor)in.readObject();
-		else this.type = null;
+		int flags = nullOrNotNull[0] & 0xFF;
+		// writeExternal never sets a bit outside KNOWN_FLAGS, so any such bit means the stream is
+		// not a Discount record and nothing after it can be trusted.
+		if ((flags & ~KNOWN_FLAGS) != 0) {
+			throw new StreamCorruptedException("Invalid Discount null flags: 0x" + Integer.toHexString(flags));
+		}
+		// The fields are read into locals first and assigned only once every read has succeeded,
+		// so a failing stream leaves this object as it was instead of half overwritten.
+		java.util.Date newExpiryDate = null;
+		java.lang.String newNumber = null;
+		CodeDescriptor newProvider = null;
+		CodeDescriptor newType = null;
+		if ((flags & EXPIRY_DATE_NULL) == 0) newExpiryDate = readField(in, java.util.Date.class, "expiryDate");
+		if ((flags & NUMBER_NULL) == 0) newNumber = readField(in, java.lang.String.class, "number");
+		if ((flags & PROVIDER_NULL) == 0) newProvider = readField(in, CodeDescriptor.class, "provider");
+		if ((flags & TYPE_NULL) == 0) newType = readField(in, CodeDescriptor.class, "type");
+		this.expiryDate = newExpiryDate;
+		this.number = newNumber;
+		this.provider = newProvider;
+		this.type = newType;
 	}
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws java.io.IOException {
 		byte[] nullOrNotNull = new byte[1];
-		if (this.expiryDate == null) nullOrNotNull[0] |= 0x01;
-		if (this.number == null) nullOrNotNull[0] |= 0x02;
-		if (this.provider == null) nullOrNotNull[0] |= 0x04;
-		if (this.type == null) nullOrNotNull[0] |= 0x08;
+		if (this.expiryDate == null) nullOrNotNull[0] |= EXPIRY_DATE_NULL;
+		if (this.number == null) nullOrNotNull[0] |= NUMBER_NULL;
+		if (this.provider == null) nullOrNotNull[0] |= PROVIDER_NULL;
+		if (this.type == null) nullOrNotNull[0] |= TYPE_NULL;
 		// The flags are written before any value so the reader knows which objects to expect; the
 		// writes below must stay in the same order as the reads.
 		out.write(nullOrNotNull);
@@ -145,4 +167,19 @@
 		if (this.type != null) out.writeObject(this.type);
 	}
 
+	/**
+	 * Reads the next object of the stream as the value of a field whose flag bit says it is not
+	 * null, rejecting a null or an object of another class instead of storing it.
+	 */
+	private static <T> T readField(ObjectInput in, Class<T> fieldClass, String fieldName) throws java.io.IOException, java.lang.ClassNotFoundException {
+		Object value = in.readObject();
+		if (value == null) {
+			throw new InvalidObjectException("Discount." + fieldName + " is flagged as not null but was read as null");
+		}
+		if (!fieldClass.isInstance(value)) {
+			throw new InvalidObjectException("Discount." + fieldName + " expected " + fieldClass.getName() + " but read " + value.getClass().getName());
+		}
+		return fieldClass.cast(value);
+	}
+
 }
